When the add-to-WhatsApp action goes down the ad path, it is parked as a pending action and the interstitial is read again before being shown. If that second read finds no ad, nothing is shown and nothing runs: the pack is silently never added, and the stale action sits in the ad manager. The user tapped "add" and gets no result and no error. Adding a pack must always happen, whether or not an ad manages to appear. An ad that vanishes at the last moment should leave no pending work behind.

Today invokeSuspend builds the pack action handler and works out a local shouldShowAd flag. The flag is true when ToastUtils.getActionCount is at least 5 and ToastUtils.canShowAd agrees. If the flag is false, or AdManager.interstitialAd is null, addToWhatsApp runs at once. Otherwise the method stores packActionHandler::addToWhatsApp in AdManager.pendingAction, resets AdManager.interstitialShown to false and calls ToastUtils.onAdShowing. It then reads AdManager.interstitialAd into a local and calls show only if that local is non-null.

The gap is in that last read. The code's own comment says it: if the ad became null, nothing runs here and the action stays pending. In practice no ad callback will ever fire for an ad that was never shown. So whatever normally consumes pendingAction after the interstitial closes probably never gets the chance. The user's add request is lost, and the leftover pendingAction may even run later, against a different ad, for a pack the user has moved on from. The re-read after onAdShowing looks deliberate, probably because onAdShowing or something it triggers can drop the loaded ad. So the null case is real and not just theoretical.

The fix I want is a fallback. When the interstitial turns out to be gone at show time, clear AdManager.pendingAction and call addToWhatsApp directly, as the no-ad branch already does. I set pendingAction to null rather than to some no-op. A null is what the field presumably holds when no ad flow is in progress, so it returns the manager to its idle state. Null is also assignable whatever the field's exact functional type is.

To keep invokeSuspend readable I pull the two decisions into small private static helpers. The first, isAdDue, holds the count-and-canShowAd test, with the threshold named as a private constant of 5 instead of a bare literal. It keeps the short-circuit, so canShowAd is still consulted only once the count reaches the threshold. The second, showPendingInterstitial, does the re-read and the show and reports whether anything was shown. invokeSuspend then reads as: is an ad due and loaded; if so, park the action, reset, count, try to show; if that fails, undo the parking and run it. The mutable shouldShowAd local goes away with its if/else, along with the comment describing it, which moves onto the helper.

I considered taking a single snapshot of AdManager.interstitialAd at the top and using it for both the check and the show. That would avoid the second read entirely. But it would change behaviour: an ad that onAdShowing deliberately invalidated would still be shown. I would rather keep the existing order and only handle the null outcome. I also leave ToastUtils.onAdShowing and the interstitialShown reset where they are, before the show attempt. In the fallback they have already run. What onAdShowing counts, and what interstitialShown means to other code, lives outside this class. Reordering them here could shift ad frequency in ways I cannot judge from this method. So the fallback changes only what happens to the action itself.

Two examples. With an action count of 4, isAdDue is false exactly as shouldShowAd was. addToWhatsApp runs at once under both the present and the new lines, and canShowAd is never called. With a count of 7, canShowAd true and an ad loaded at the first check, the present code parks the action and calls onAdShowing. If AdManager.interstitialAd is null on the re-read, it shows nothing and returns with pendingAction still set and the pack not added. Under the new lines, showPendingInterstitial returns false, pendingAction becomes null and addToWhatsApp runs before Unit.INSTANCE is returned. When the re-read finds the ad, both versions show it and leave the action pending, as before.

Callers are unaffected. The constructor signature, the public fields, invoke and create stay as they are, and ClickHandler keeps building the coroutine with a null continuation. The new helpers and constant are private. The only visible difference is in the vanished-ad case, where the pack now gets added instead of being dropped. The header comment and the inline comment about the re-read both describe the old outcome, so I rewrite them to state the fallback.

A test should pin down four cases. A count below the threshold runs the action without touching pendingAction. A due ad with interstitialAd present leaves pendingAction set and calls show. A due ad whose interstitialAd is null on the re-read ends with pendingAction null and addToWhatsApp called exactly once. In every path addToWhatsApp runs at most once per invocation.

@@ -4,6 +4,8 @@
  * straight away, and invokeSuspend never suspends. A handler built from the fragment and the pack
  * does the work. When the action count and ToastUtils allow an ad and one is loaded, the handler's
  * addToWhatsApp is stored in AdManager.pendingAction and the ad is shown instead of running it.
+ * If the interstitial is gone by the time it would be shown, the pending action is cleared and the
+ * action runs directly, so the pack is always added.
  */
 package app.listeners;
 
@@ -28,6 +30,9 @@
     public final MyPackDetailsFragment fragment;
     public final StickerPack pack;
 
+    // Counted actions needed before an interstitial may be considered at all.
+    private static final int MIN_ACTIONS_BEFORE_AD = 5;
+
     public MyPackWhatsAppShareCoroutine(androidx.fragment.app.FragmentActivity activity, MyPackDetailsFragment myPackDetailsFragment, StickerPack stickerPack, Continuation<? super MyPackWhatsAppShareCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -49,21 +54,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean shouldShowAd;
         // Rethrows the failure if the coroutine was resumed with one.
         ResultKt.throwOnFailure(result);
         androidx.fragment.app.FragmentActivity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "it");
         com.applovin.exoplayer2.a.t0_2 packActionHandler = new com.applovin.exoplayer2.a.t0_2(this.fragment, 2, this.pack);
-        // An ad is considered only after at least five counted actions, and only when canShowAd
-        // agrees. For example, a count of 4 always runs the action directly.
-        if (ToastUtils.getActionCount(activity) >= 5 && ToastUtils.canShowAd(activity)) {
-            shouldShowAd = true;
-        } else {
-            shouldShowAd = false;
-        }
-        // Without a loaded interstitial the action runs at once; otherwise it waits until the ad is shown.
-        if (!shouldShowAd || AdManager.interstitialAd == null) {
+        // Without a loaded interstitial, or before an ad is due, the action runs at once;
+        // otherwise it waits until the ad is shown.
+        if (!isAdDue(activity) || AdManager.interstitialAd == null) {
             packActionHandler.addToWhatsApp();
         } else {
             // In the ad path, the action is left in AdManager.pendingAction instead of being run
@@ -71,13 +69,34 @@
             AdManager.pendingAction = packActionHandler::addToWhatsApp;
             AdManager.interstitialShown = false;
             ToastUtils.onAdShowing(activity);
-            InterstitialAd interstitialAdController = AdManager.interstitialAd;
-            // AdManager.interstitialAd is read again after onAdShowing and shown only if it is
-            // still set. If it became null, nothing runs here and the action stays pending.
-            if (interstitialAdController != null) {
-                interstitialAdController.show(activity);
+            if (!showPendingInterstitial(activity)) {
+                // The ad was gone by the time it was to be shown, so nothing will ever run the
+                // pending action. Clear it and add the pack here instead.
+                AdManager.pendingAction = null;
+                packActionHandler.addToWhatsApp();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An ad is due only after at least MIN_ACTIONS_BEFORE_AD counted actions, and only when
+     * canShowAd agrees. For example, a count of 4 is never due and canShowAd is not consulted.
+     */
+    private static boolean isAdDue(androidx.fragment.app.FragmentActivity activity) {
+        return ToastUtils.getActionCount(activity) >= MIN_ACTIONS_BEFORE_AD && ToastUtils.canShowAd(activity);
+    }
+
+    /**
+     * Reads AdManager.interstitialAd again, after onAdShowing, and shows it only if it is still
+     * set. Returns false when it became null, in which case nothing has been shown.
+     */
+    private static boolean showPendingInterstitial(androidx.fragment.app.FragmentActivity activity) {
+        InterstitialAd interstitialAdController = AdManager.interstitialAd;
+        if (interstitialAdController == null) {
+            return false;
+        }
+        interstitialAdController.show(activity);
+        return true;
+    }
 }
